The time range view shows one accent circle for every range other than the selected one, but the circles are only decoration. A user who sees four circles around the chip cannot tap one to jump to that range, and the screen cannot offer this because the view never reports which circle was touched. A screen should be able to ask for taps on circles and receive the zero-based index of the matching range. It should also be able to supply a spoken description for each circle, so that screen readers can name it. Selection stays with the screen, and screens that do not ask for taps see no change.

The view already works as a position indicator. updateCount fills each group with count - 1 circles, and updateSelected shows left children whose index is below selected and right children whose index is at or above it. Together with the chip, the visible circles therefore represent every range exactly once. What is missing is a way back from a circle to its range, because nothing in updateCount or createCircleView attaches a listener to the inflated view.

A caller could try to solve this from outside, but it would have to reach into the two groups and know how their children map to ranges. That mapping is a detail of this class and is easy to get wrong by one on the right side. The view creates the circles and knows their order, so it should do the translation and hand out a plain range index.

The index rule follows from the visibility rule. With count 5, each group holds four children, numbered 0 to 3. With selected at 2, the left group shows children 0 and 1, which come before the chip and stand for ranges 0 and 1. The right group shows children 2 and 3, but range 2 is the chip itself, so those children stand for ranges 3 and 4. A left child therefore maps to its own index, and a right child maps to its index plus one.

This mapping does not depend on selected. If selected moves from 2 to 3 with the same count, left child 2 appears and reports range 2, while right child 2 disappears and right child 3 still reports range 4. The listeners can therefore be bound once per rebuild, and updateSelected only has to go on toggling visibility. Circles hidden through isVisible are gone, so they cannot be tapped.

For the public surface I choose a nullable function property, onCircleClick, because the class already exposes its options as Kotlin properties, such as compressionEnabled and timeText. Its setter has to touch circles that already exist, since a screen may assign it either before or after its first update call. For the same reason the binding happens in a separate bindCircles function, which both the setter and updateCount can call, so the index rule is written in one place only.

I do not let the view change selected by itself when a circle is tapped. The selection arrives through update together with the count and the offset, and the screen probably derives all three from a pager. If the view moved the chip on its own, it could disagree with the page on display until the next update. Reporting the index and waiting for the caller avoids that second source of truth.

Taps need care when no callback is set. Calling setOnClickListener makes a view clickable, and a clickable circle consumes touches that today go on to whatever handles them around it. For that reason updateCount binds the new circles only when onCircleClick is set. Passing null to setOnClickListener does not clear the clickable flag, so when the callback is removed later, bindCircle also has to set isClickable to false.

Once circles are clickable, a screen reader can focus them, and a focusable control without a name is of little use. This class has no text for the other ranges: timeText only covers the chip. So I add a second optional property, circleDescription, which turns a range index into the text to speak. It matters only while taps are enabled, and its comment should say so.

The simple approach would be to set contentDescription on each circle while binding. That text goes stale if the ranges change while their number stays the same, because updateCount has no reason to run then. An accessibility delegate that asks circleDescription when the node info is built always gets the current text, and it can also report the circle as a button. The delegate is attached and removed together with the click listener, so circles that only decorate get no accessibility changes.

Take a tap on the first visible right circle with count 5 and selected 2. Today that circle is child 2 of rightGroup, it has no click listener, and nothing is reported. With the callback set, the same tap invokes onCircleClick with 3. Now take count 1: repeat(count - 1) creates no circles, so bindCircles loops zero times and there is nothing to tap, which is right because there is no other range.

Existing users keep compiling, since both properties default to null and neither the constructor nor the signature of update changes. The generated FragmentReportsDayBinding only holds a TimeRangeView field, so it is unaffected. Two things still have to be checked on a device: that both groups lay out their children from left to right, which the index rule probably relies on, and that the circle layout is large enough to tap comfortably.

A test should call update with 5, 2 and 0, click every visible circle and expect the indices 0, 1, 3 and 4. It should repeat this with the callback assigned before and after update, and again after the count changes, to cover the rebuild. It should also clear the callback and check that the circles are no longer clickable. For accessibility, changing what circleDescription returns without another update should change the description in the node info.

@@ -3,7 +3,8 @@
  * rebuilds the circles when the count changes and sets which ones show around the selected index.
  * When compression is enabled, it also shrinks and fades the chip according to how far a
  * horizontal offset is from zero. count and selected cache the last values, so children are only
- * rebuilt or re-toggled when those values change.
+ * rebuilt or re-toggled when those values change. When onCircleClick is set, a tap on a circle
+ * reports the index of the range it stands for. The caller then decides whether to select it.
  */
 package ru.talvitix.android.presentation.reports
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.core.view.plusAssign
@@ -45,11 +48,27 @@
             field = value
         }
 
+    /**
+     * Receives the index of the range whose circle was tapped. The view does not move the selection
+     * itself: the caller does that through update(). While this is null, circles ignore taps.
+     */
+    var onCircleClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindCircles()
+        }
+
     var timeText: String
         get() = binding.time.text.toString()
         set(value) {
             binding.time.setText(value)
         }
+
+    /**
+     * Gives the text that a screen reader speaks for the circle of a range. It is asked each time
+     * the text is needed, so it may depend on changing data. It has no effect without onCircleClick.
+     */
+    var circleDescription: ((index: Int) -> CharSequence)? = null
 
     fun update(newCount: Int, newSelected: Int, offset: Int) {
         if (count != newCount) {
@@ -89,7 +108,8 @@
         with(binding) {
             // Both groups hold the same number of children, so one loop covers both. Example: 4
             // circles each and selected=2 show left indices 0 and 1 and right indices 2 and 3,
-            // which is four visible circles in total.
+            // which is four visible circles in total. The chip stands for the fifth range, the
+            // selected one.
             repeat(rightGroup.childCount) {
                 leftGroup.getChildAt(it)?.isVisible = it < selected
                 rightGroup.getChildAt(it)?.isVisible = it >= selected
@@ -107,6 +127,35 @@
                 rightGroup += createCircleView()
             }
         }
+        if (onCircleClick != null) {
+            bindCircles()
+        }
+    }
+
+    /**
+     * Left circles come before the chip, so their position is the range index. Right circles come
+     * after it, so their range index is one higher. Example: 5 ranges and selected=2 show left
+     * positions 0 and 1 for ranges 0 and 1, and right positions 2 and 3 for ranges 3 and 4.
+     */
+    private fun bindCircles() {
+        with(binding) {
+            repeat(rightGroup.childCount) { position ->
+                leftGroup.getChildAt(position)?.let { bindCircle(it, position) }
+                rightGroup.getChildAt(position)?.let { bindCircle(it, position + 1) }
+            }
+        }
+    }
+
+    private fun bindCircle(circle: View, index: Int) {
+        if (onCircleClick != null) {
+            circle.setOnClickListener { onCircleClick?.invoke(index) }
+            circle.setAccessibilityDelegate(CircleAccessibilityDelegate(index))
+        } else {
+            circle.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            circle.isClickable = false
+            circle.setAccessibilityDelegate(null)
+        }
     }
 
     /**
@@ -114,4 +163,13 @@
      */
     private fun createCircleView(): View = LayoutInflater.from(context).inflate(R.layout.view_circle_accent, this, false)
 
+    private inner class CircleAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            circleDescription?.let { info.contentDescription = it(index) }
+        }
+    }
+
 }
